Coupon detail rows can show link styling that does not match the list they belong to. A row that was once a tinted product link keeps the tint and the dot when its view is reused for plain text or for a non-link list. Submitting equal items with a different link flag leaves visible rows unstyled or wrongly styled, while taps already follow the new flag. Each row should look and respond according to its own item and the flag submitted with the displayed list. A row with an unsupported item should show no leftover text.

The adapter keeps one `isLink` flag for all rows, and it uses one view holder type for both HTML strings and `ProductUrls` items. That is workable only if two conditions hold: every bind sets everything a row can display, and the flag always describes the list that is on screen. Neither condition holds at present.

The first gap is in `bind`. The tint and the visible dot are applied only for a `ProductUrls` item while `isLink` is true, and no branch ever undoes them. A holder that has shown a link therefore carries the `pzBlue500` colour and the dot into whatever it shows next. An item that is neither a string nor a product has a similar problem, because no branch matches it and the previous row's text stays in `couponText`.

The second gap is in `setItems`. It assigns the flag immediately and then calls `submitList`, which may compute the difference on a background thread and show the new list later. Until then the old rows are still displayed, but taps already read the new flag. The coupon detail sheet passes its description list with `false` and its product list with `true` to the same adapter, so a tap on a description row in that interval could be treated as a link tap.

The flag is also invisible to the diff, since both checks in `diffCallback` compare only the items. Suppose the adapter shows one product whose `displayName` is "Shoes" with the flag `false`, and `setItems` is then called with an equal product and `true`. Today the diff finds no change, so nothing asks for the row to be bound again: "Shoes" keeps its untinted look even though the flag is now `true` for taps. With the new code, `applyLinkFlag` sees `false` become `true`, stores it and calls `notifyItemRangeChanged`, so the row is bound again with the tint and the dot.

For the timing, I use the commit callback of `submitList`. It runs once the submitted list has become the current one, so the flag and the items change together on the main thread. If a second submission overtakes the first, the first callback is skipped along with its list, and the comparison in `applyLinkFlag` is still made against the flag that was last applied. Submitting the same list instance with another flag works too, because the callback then runs straight away.

I considered wrapping every item in a small row object that holds the flag, so that the diff would notice the difference by itself. That would change the element type the adapter exposes through `currentList`, which is too much for a flag that is the same for every row. Calling `notifyDataSetChanged` on each `setItems` would also refresh the styling, but it would throw away the benefit of the diff. Notifying only when the flag differs keeps ordinary submissions as cheap as they are now.

For recycling, the holder needs to know what a plain row looks like. I read `textColors` and the dot's visibility when the holder is created, before any bind has touched them, and restore those values whenever the row is not a link. Naming a default colour resource or assuming `View.GONE` would duplicate choices that belong to the layout. As an example, a holder that showed the flagged "Shoes" product and is reused for the string "Valid until Friday" gives blue text with a dot today; with the new code it gets the layout's own text colour and dot visibility back.

In `bind`, the text is now chosen by one `when` with an `else` branch that gives an empty string, and the link styling is decided separately from `item is ProductUrls && isLink`. Strings therefore stay untinted even in a flagged list, as they are on a fresh holder today. I leave the markup around `displayName` as it stands: its second `<u>` is an opening tag, but that is a separate matter from row state. The signatures of `setItems` and `bind` do not change, so callers need no adjustment. The comments that describe when the flag is stored have to follow the new behaviour.

Tests should pin down four cases. A holder bound to a flagged product and then to a string must return to its initial colours and dot visibility. Equal products submitted with `false` and then `true` must end up styled as links, and the reverse order must clear the styling. While a diff is pending, the flag in force must still be the one belonging to the displayed list. Finally, binding an unsupported item on a used holder must leave the text empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon's detail entries in a RecyclerView, where each entry is either an HTML string or
- * a ProductUrls item. setItems stores a link flag and submits the mixed list, and every row uses
- * one view holder type. Strings are rendered as HTML and products as their display name; when the
- * flag is set, product rows are tinted and show the dot, and taps pass the row's item to
- * onUrlClick.
+ * a ProductUrls item. setItems submits the mixed list and applies its link flag once that list is
+ * the displayed one, and every row uses one view holder type. Strings are rendered as HTML and
+ * products as their display name; when the flag is set, product rows are tinted and show the dot,
+ * and taps pass the row's item to onUrlClick. All other rows keep the look given by the layout.
  */
 package tr.com.seldefen.pazarama.coupons.ui.couponDetail
 
@@ -29,7 +29,8 @@
     companion object {
         /**
          * Both the identity check and the content check use ==, so a row counts as unchanged only
-         * when its item equals the old one.
+         * when its item equals the old one. The link flag is not part of the items, so a change
+         * of the flag alone is reported by applyLinkFlag.
          */
         private val diffCallback = DiffCallback<Any>(
             { oldItem, newItem -> oldItem == newItem },
@@ -44,9 +45,18 @@
 
     fun setItems(itemList: List<Any>, isLink: Boolean) {
         productList = itemList.filterIsInstance<ProductUrls>()
-        // The flag is shared by every row and is read again at bind time and at tap time.
-        this@CouponDetailAdapter.isLink = isLink
-        submitList(itemList)
+        // The diff may finish later, so the flag waits until the list it belongs to is displayed.
+        submitList(itemList) { applyLinkFlag(isLink) }
+    }
+
+    /**
+     * The flag is shared by every row and is read again at bind time and at tap time. Rows whose
+     * items are equal are not rebound by the diff, so a changed flag rebinds all of them.
+     */
+    private fun applyLinkFlag(newIsLink: Boolean) {
+        if (isLink == newIsLink) return
+        isLink = newIsLink
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +72,10 @@
         private val binding: PzCouponsDetailItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so they hold the look that the layout gives a plain row.
+        private val defaultTextColors = binding.couponText.textColors
+        private val defaultDotVisibility = binding.dot.visibility
+
         init {
             binding.root.setOnSingleClickListener {
                 // NO_POSITION is skipped so getItem is never called for a row that is being
@@ -72,17 +86,23 @@
         }
 
         fun bind(item: Any) = with(binding) {
-            // Items that are neither String nor ProductUrls bind nothing.
-            when (item) {
-                is String -> couponText.text = item.fromHtml()
-                is ProductUrls -> {
-                    couponText.text =
-                        "<u>${item.displayName}<u>".fromHtml()
-                    if (isLink) {
-                        couponText.textColor(R.color.pzBlue500)
-                        dot.visibility = View.VISIBLE
-                    }
-                }
+            // Items that are neither String nor ProductUrls show an empty text.
+            couponText.text = when (item) {
+                is String -> item.fromHtml()
+                is ProductUrls -> "<u>${item.displayName}<u>".fromHtml()
+                else -> ""
+            }
+            bindLinkStyle(item is ProductUrls && isLink)
+        }
+
+        /** Sets both states, because a recycled holder may still carry the style of a link row. */
+        private fun bindLinkStyle(isLinkRow: Boolean) {
+            if (isLinkRow) {
+                binding.couponText.textColor(R.color.pzBlue500)
+                binding.dot.visibility = View.VISIBLE
+            } else {
+                binding.couponText.setTextColor(defaultTextColors)
+                binding.dot.visibility = defaultDotVisibility
             }
         }
     }
